The two ints given to parseEntry are key material, yet their signs also decide how the document is read. A negative first int makes the scan loop forever on a non-empty node list. Zero there, or a positive second int, files text under the wrong field and always ends in an exception. The item scan has the same trouble with its long key.

Parsing should depend on the document alone. Each tag fills its own field, and both scans always finish. All four text fields are required, and the first one missing, in the order name, value, key, default value, picks the message. Pairs that parse today must give the same result.

parseEntry receives pw1 and pw2, packs them into one long d, and uses d as a key for recovering strings and resolving methods. That is a reasonable job for them. The trouble is that the same two ints also appear as conditions in the scan and in the checks after it, so their signs decide which tag comparisons run, which field receives the text and which fields count as required. None of that has anything to do with the node list being parsed.

The worst case is a negative pw1. The loop takes a node, sees flags is null, reaches the test for pw1 below zero and continues without advancing the index. It does this before it even asks whether the node is an Element, so a single whitespace text node is enough to hang the caller. Nothing inside the loop changes pw1, so there is no way out.

The quieter cases come from foundPw. It is first computed against the name tag and, for the other three text tags, is recomputed only inside the guarded blocks. With pw1 equal to 0 both pw1 blocks are skipped, so foundPw still holds the name comparison when the key block runs. If pw2 is zero or below, the text of the name element is stored in key. The name and value fields are never assigned at all on that path.

With pw1 positive and pw2 positive, the key block is skipped instead. foundPw then holds the result for the key tag when the default value block tests it, so the key text lands in defaultValue. The default value tag is not compared on that path either, because its comparison sits inside the skipped block.

The checks at the end follow the same signs. Take pw1 = 1 and pw2 = 5 with a document that has all four text elements. Today required starts as name, the second stage finds it non-null and moves to key, the third stage is skipped, and the last check finds key null and throws. So a complete document is rejected, and the exception is the one that otherwise stands for a missing default value. With the new lines the same document fills all four fields and passes all four checks, provided the key is one that the lookups accept.

Now take pw1 = 1 and pw2 = 0, the combination the present code handles properly. The name, value, key and default value tags are compared in that order, each match reads its text and moves on, and the checks run through name, value, key and defaultValue. The new lines do exactly this sequence, with the same decrypt arguments for each tag and each message. Working through the conditions, a positive pw1 with pw2 at zero or below is the only sign combination that can return an entry today, so every pair that parses now keeps its result.

I consider rejecting the other signs up front with an exception. That would cure the hang, but it would turn an accident of the control flow into a rule about keys, and it would leave the wrong-field code in place behind the guard. Taking the signs out of the decisions is simpler to explain: the pair either works as a key or it does not, and the document decides the rest. An unsuitable pair will probably still fail inside the string recovery or the method lookup, but it fails with an exception there and no longer spins in the loop.

Once the guards go, the four text branches differ only in the tag and the target field. Each packs the same arguments, finds the same method id and unwraps InvocationTargetException in the same way. I put that into one private helper, invokeText, so the scan reads as four short comparisons. The helper keeps the order of packing first and resolving second, and it still throws the target exception itself. It has to declare Throwable for that, which suits a caller whose outer handler already catches Throwable.

I leave the items branch as it is. It follows the four text comparisons, uses a different method id and different arguments, and its test does not depend on a sign. It also relies on the index advance after it, so I keep the while loop and its explicit increments. The repeated-tag rule stays too: a later element with the same tag overwrites an earlier one, because each match simply assigns again.

The item scan needs the same treatment, since parseEntry probably hands it a key derived from the same pair. For negative d, a matching element reaches a continue that does not advance, so it hangs just as the outer scan does. For d equal to 0, a non-empty flag attribute is itself used as the key. With a flag of "true", today that item gets the literal text "true" as its key, while d = 5 reads the second attribute. Under the new lines both read the second attribute.

For positive d the flag rule stays precisely what it is now. A null or empty flag, or any casing of "true", reads the second attribute, and anything else, such as "no", skips to the next node. Those three accepting cases share one expression, so they collapse into a single condition. The null test comes first, so isEmpty is never called on a null reference.

The ControlFlags value is a separate matter and I do not change what it does to the scans. When it is non-null, parseEntry breaks before reading any field, and today the later stages are skipped so the final check throws the default value message. All fields are null in that case, so it must still fail. With one fixed order of checks it now throws the name message. That is a visible difference in text, and it follows directly from the rule that the first missing field decides the message.

The empty node list shifts in the same way for some signs. With pw1 = -1 the present code skips the second stage and throws the message tied to the key, although name is missing as well. The new code throws the name message there. With pw1 = 1 and pw2 = 0 an empty list already gives the name message, so nothing moves for that pair. The exception type remains Exception in every one of these cases, and a missing item container is still no error.

Tests should pin a full document under a pair that parses today and check all four fields and the items, then drop each text element in turn and check which message comes out. Another should drop two at once, to fix the order. For the signs, a negative first int with a non-empty list must return or throw within a time limit. Pairs outside the accepted signs need low halves and lookups that really resolve, so which ones can reach a successful parse still has to be checked. For items, the flag values empty, "TRUE" and "no" cover the rule. The comments on both methods that tie behaviour to the sign have to change as well, since they would otherwise describe branches that no longer exist.

@@ -51,8 +51,8 @@
 
   /**
    * Scans the given nodes and collects one XmlItem per qualifying element, in document order. The
-   * sign of d steers several branches below, and its low 32 bits are the key for every decrypt
-   * call, so the same d must reach all of them.
+   * low 32 bits of d are the key for every decrypt call, so the same d must reach all of them. Its
+   * sign has no say in which elements qualify or where their values come from.
    */
   private static List parseItems(NodeList nodes, long d) {
     String[] flags = ControlFlags.current();
@@ -72,21 +72,12 @@
       if (node instanceof Element) {
         Element e = (Element)node;
         if (decrypt(-1441901070 + -(char)-32441, 1441901070 + (char)-21994, (int)d).equalsIgnoreCase(e.getTagName())) {
-          // One attribute decides where the key comes from. For positive d, an empty value or any
-          // casing of "true" reads a second attribute as the key, and any other value skips the
-          // element. For example, with d = 5, "TRUE" reads the key attribute and "no" skips to the
-          // next node. For d of zero or below, a non-empty value is itself used as the key.
+          // One attribute decides whether the element counts. An empty value or any casing of
+          // "true" reads a second attribute as the key, and any other value skips the element. For
+          // example, "TRUE" reads the key attribute and "no" skips to the next node.
           String flag = e.getAttribute(decrypt(-1441901070 + -(char)-32440, -1441901070 - 22731, (int)d));
           String key;
-          if (flag == null) {
-            key = e.getAttribute(decrypt(-1441901070 + -(char)-32439, -1441901070 + -(char)-26893, (int)d));
-          } else if (d < 0L) {
-            key = flag;
-          } else if (flag.isEmpty()) {
-            key = e.getAttribute(decrypt(-1441901070 + -(char)-32439, -1441901070 + -(char)-26893, (int)d));
-          } else if (d <= 0L) {
-            key = flag;
-          } else if (Boolean.parseBoolean(flag)) {
+          if (flag == null || flag.isEmpty() || Boolean.parseBoolean(flag)) {
             key = e.getAttribute(decrypt(-1441901070 + -(char)-32439, -1441901070 + -(char)-26893, (int)d));
           } else {
             ++i;
@@ -96,11 +87,6 @@
           // The name is read from its own attribute, separate from the key.
           String name = e.getAttribute(decrypt(-1441901070 + -(char)-32438, -1441901070 + -(char)-28526, (int)d));
 
-          if (d < 0L) {
-            // the same node is visited again without advancing
-            continue;
-          }
-
           // An item is added only when both key and name are non-null, and the XmlItem constructor
           // receives key, two further attributes, then name, in that order.
           if (key != null && name != null) {
@@ -118,7 +104,8 @@
   /**
    * Reads the name, value, key and default value from text-bearing elements, and the items from
    * one container element, then checks that the required ones were found. pw1 and pw2 are packed
-   * into one long d.
+   * into one long d and serve only as key material: neither decides which field a tag fills or
+   * which fields are required.
    */
   public static XmlEntry parseEntry(NodeList nodes, int pw1, int pw2) throws Exception {
     try {
@@ -136,23 +123,16 @@
       String defaultValue = null;
       // If no item container element is met, the entry keeps this immutable empty list.
       List<XmlItem> items = Collections.emptyList();
-      boolean skipNameCheck = false;
 
       int i = 0;
       while (i < nodes.getLength()) {
         Node node = nodes.item(i);
 
         try {
-          // A non-null value from ControlFlags.current() ends the scan at once, and skipNameCheck
-          // records whether pw2 was zero or below, which later picks the first field to check.
+          // A non-null value from ControlFlags.current() ends the scan before any field is read, so
+          // the name check after the loop then fails.
           if (flags != null) {
-            skipNameCheck = pw2 <= 0;
             break;
-          }
-
-          if (pw1 < 0) {
-            // the same node is visited again without advancing
-            continue;
           }
 
           if (!(node instanceof Element)) {
@@ -162,81 +142,33 @@
 
           Element e = (Element)node;
           String what = e.getTagName();
-          // foundPw is recomputed against the next tag only inside each guarded block. The tag
-          // that a later branch effectively tests therefore depends on whether pw1 and pw2 let the
-          // earlier comparisons run.
+          // The tag is compared with each known name in turn, and the first match fills its field.
+          // A later element with the same tag overwrites an earlier one, so the last occurrence
+          // wins.
           boolean foundPw = decrypt(-439477710 - -26440, -439477710 - -(char)-22638, (int)d).equalsIgnoreCase(what);
-
-          if (pw1 > 0) {
-            if (foundPw) {
-              // All four text fields are read through the same method id with the same nameKey and
-              // element arguments. A later element with the same tag overwrites an earlier one, so
-              // the last occurrence wins.
-              Object[] args = ReflectionHelper.packTextArgs(nameKey, e);
-              Method method = ReflectionHelper.findMethod(-7461315035615427239L, d);
-
-              try {
-                name = (String)method.invoke((Object)null, args);
-              } catch (InvocationTargetException ex) {
-                // Unwrapping makes the exception raised inside the invoked method surface itself.
-                // The outer handlers then pass it on unchanged instead of as an
-                // InvocationTargetException.
-                throw ex.getTargetException();
-              }
-
-              ++i;
-              continue;
-            }
-
-            foundPw = decrypt(-439477710 - -26441, 439477710 - (char)-29917, (int)d).equalsIgnoreCase(what);
-          }
-
-          if (pw1 > 0) {
-            if (foundPw) {
-              Object[] args = ReflectionHelper.packTextArgs(nameKey, e);
-              Method method = ReflectionHelper.findMethod(-7461315035615427239L, d);
-
-              try {
-                value = (String)method.invoke((Object)null, args);
-              } catch (InvocationTargetException ex) {
-                throw ex.getTargetException();
-              }
-
-              ++i;
-              continue;
-            }
-
-            foundPw = decrypt(-439477710 - -26434, -439477710 - -(char)-8619, (int)d).equalsIgnoreCase(what);
-          }
-
-          if (pw2 <= 0) {
-            if (foundPw) {
-              Object[] args = ReflectionHelper.packTextArgs(nameKey, e);
-              Method method = ReflectionHelper.findMethod(-7461315035615427239L, d);
-
-              try {
-                key = (String)method.invoke((Object)null, args);
-              } catch (InvocationTargetException ex) {
-                throw ex.getTargetException();
-              }
-
-              ++i;
-              continue;
-            }
-
-            foundPw = decrypt(-439477710 - -26435, 439477710 - 27711, (int)d).equalsIgnoreCase(what);
-          }
-
           if (foundPw) {
-            Object[] args = ReflectionHelper.packTextArgs(nameKey, e);
-            Method method = ReflectionHelper.findMethod(-7461315035615427239L, d);
-
-            try {
-              defaultValue = (String)method.invoke((Object)null, args);
-            } catch (InvocationTargetException ex) {
-              throw ex.getTargetException();
-            }
-
+            name = invokeText(nameKey, e, d);
+            ++i;
+            continue;
+          }
+
+          foundPw = decrypt(-439477710 - -26441, 439477710 - (char)-29917, (int)d).equalsIgnoreCase(what);
+          if (foundPw) {
+            value = invokeText(nameKey, e, d);
+            ++i;
+            continue;
+          }
+
+          foundPw = decrypt(-439477710 - -26434, -439477710 - -(char)-8619, (int)d).equalsIgnoreCase(what);
+          if (foundPw) {
+            key = invokeText(nameKey, e, d);
+            ++i;
+            continue;
+          }
+
+          foundPw = decrypt(-439477710 - -26435, 439477710 - 27711, (int)d).equalsIgnoreCase(what);
+          if (foundPw) {
+            defaultValue = invokeText(nameKey, e, d);
             ++i;
             continue;
           }
@@ -263,50 +195,45 @@
         }
       }
 
-      // the first required value to check depends on how the loop ended
-      String required;
-      // The checks run in stages, each testing one field and then moving required on to the next.
-      // With pw1 = 1, pw2 = 0 and flags null, name must be non-null to pass this step and required
-      // becomes value. The next stage checks value and moves to key, the one after checks key and
-      // moves to defaultValue, and the last step checks defaultValue, so all four are required in
-      // that order.
-      if (skipNameCheck) {
-        required = value;
-      } else if (pw1 <= 0 || pw2 > 0 || flags != null) {
-        required = name;
-      } else if (name != null) {
-        required = value;
-      } else {
+      // All four text fields are required whatever the key is. The first one missing, in the order
+      // name, value, key, default value, decides the message.
+      if (name == null) {
         throw new Exception(decrypt(-439477710 - -26437, 439477710 - (char)-23707, (int)d));
       }
 
-      // This stage runs only for non-negative pw1 with flags null.
-      if (pw1 >= 0 && flags == null) {
-        if (required == null) {
-          throw new Exception(decrypt(-439477710 - -26430, 439477710 - (char)-19805, (int)d));
-        }
-        required = key;
-      }
-
-      // This stage runs when pw1 is negative or pw2 is zero or below, again only with flags null.
-      if ((pw1 < 0 || pw2 <= 0) && flags == null) {
-        if (required == null) {
-          throw new Exception(decrypt(-439477710 - -26431, -439477710 - -(char)-11532, (int)d));
-        }
-        required = defaultValue;
-      }
-
-      try {
-        if (required == null) {
-          throw new Exception(decrypt(-439477710 - -26432, -439477710 - -29859, (int)d));
-        }
-      } catch (Exception err) {
-        throw passThrough(err);
+      if (value == null) {
+        throw new Exception(decrypt(-439477710 - -26430, 439477710 - (char)-19805, (int)d));
+      }
+
+      if (key == null) {
+        throw new Exception(decrypt(-439477710 - -26431, -439477710 - -(char)-11532, (int)d));
+      }
+
+      if (defaultValue == null) {
+        throw new Exception(decrypt(-439477710 - -26432, -439477710 - -29859, (int)d));
       }
 
       return new XmlEntry(name, value, key, defaultValue, items);
     } catch (Throwable t) {
       throw rethrow(t);
+    }
+  }
+
+  /**
+   * Reads the text of one element for parseEntry. All four text fields go through the same method
+   * id, with nameKey and the element as packed arguments and d as the lookup key.
+   */
+  private static String invokeText(long nameKey, Element e, long d) throws Throwable {
+    Object[] args = ReflectionHelper.packTextArgs(nameKey, e);
+    Method method = ReflectionHelper.findMethod(-7461315035615427239L, d);
+
+    try {
+      return (String)method.invoke((Object)null, args);
+    } catch (InvocationTargetException ex) {
+      // Unwrapping makes the exception raised inside the invoked method surface itself. The
+      // handlers in parseEntry then pass it on unchanged instead of as an
+      // InvocationTargetException.
+      throw ex.getTargetException();
     }
   }
 
